The application class's startup code spells the same values out several times and fetches some of them the long way round. The messaging app id string is written twice in the registration method. The nationwide default city repeats its name and is built field by field inside onCreate. The package name is fetched on every activity resume, although it never changes. The static context travels as a parameter into a method of the same class that could read it directly. I want each of these values named or fetched once, with startup behaviour exactly as it is today.

The class does several unrelated jobs at startup, and a few of them carry small duplications that make the code harder to change safely. The clearest one is in registWx, which passes the literal "YOUR_WX_APP_ID" to WXAPIFactory.createWXAPI and then passes the same literal again to api.registerApp. The two strings have to stay identical. If someone changes one and forgets the other, the app registers under an id that differs from the one the API object was created for, and the compiler cannot catch that.

The nationwide default in onCreate has the same weakness in a milder form. It creates a City, sets cityId and id to 0, and sets both cityName and name to "全国", the same literal twice. The comment above the block restates all of those values. These five assignments also sit in the middle of onCreate, which is otherwise a short run of init calls. I want onCreate to read as a list of steps, with the city built in a small private static helper that returns a fully populated City. The name goes into a private constant next to TAG, so the two name fields cannot drift apart.

I keep both new constants private. Nothing outside this class uses the app id string or the city name through MyApplication, and making them public would widen the class's surface for no reason. TAG and the other public statics stay as they are, because other classes read and write them.

The third duplication concerns the package name. In onActivityResumed, every resume calls getContext().getPackageName() to compare against the activity's class name. The package name is fixed for the life of the process, and the application object can give it directly through getPackageName(). I read it once in registActivityInfo, into a final local that the anonymous callback captures, and drop the per-resume lookup. This also removes the callback's detour through the static context. That detour works today only because onCreate assigns context before any activity resumes, so the callback no longer depends on that ordering.

The fourth is the way registSDK hands this.getContext() to initCloudChannel. That call reaches a static through an instance, and then passes the class's own static field into a private method of the same class. initCloudChannel can read context itself, the way registWx already does, so it loses its parameter. The registSDK comment says both steps read the static context, and that stays true with the new lines. Both now read the field directly rather than one of them receiving it as an argument.

I considered a larger change to the lifecycle callback, such as a named nested class that holds the current activity. The interface still forces every one of the callback methods to be implemented, so moving them around would add lines without removing any duplication. I leave the callback's shape alone. The log texts also stay exactly as they are, including the "onActivityStarted" text logged from onActivityResumed, because this is a refactor and no message should change.

Here are the edge cases. The contains test on the class name is unchanged, so its substring semantics stay as well. Take com.cyvenix.car.ui.activity.MainActivity resuming with package com.cyvenix.car. Today it matches and becomes currentActivity, and it still does, because the comparison string is the same value fetched earlier. A third-party SDK activity whose class name lacks the package string leaves currentActivity untouched, as before. The application's getPackageName() and getApplicationContext().getPackageName() return the same package, so nothing changes on a real device or in a test environment.

For the default city, take reading MyApplication.selectCity right after onCreate. Today getId() and getCityId() return 0, and both names return "全国". With the helper, the same four setters run on a fresh City with the same values, and the result is assigned to selectCity before onCreate returns. selectCity is therefore still never null once onCreate has run, and a caller that reads selectCity.getId() to build a cityId still gets 0. The order in onCreate is unchanged: the city is still seeded last, after the crash handler is installed.

For registSDK, the push channel is still created and registered before the messaging API, and the notification channel is still created before PushServiceFactory.init. Code that calls getInstance().registSDK() after startup sees no difference. The api static is assigned in the same place, with the same id string, so code that later checks isWXAppInstalled or sends a request through it behaves as before.

Nothing else in the program needs to change, since only private members are added or reshaped. The existing startup test that asserts getCurActivity returns the resumed main activity should keep passing and is worth rerunning. It exercises the hoisted package name directly. A small addition worth making is a check that selectCity after onCreate has id 0, cityId 0 and "全国" in both name fields, which pins down the helper's output.

@@ -45,6 +45,14 @@
      * Log tag for the push registration success and failure messages.
      */
     public static final String TAG = "MyApplication";
+    /**
+     * App id used both to create the messaging API object and to register the app with it.
+     */
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    /**
+     * Display name of the nationwide city entry, used for both of its name fields.
+     */
+    private static final String NATIONWIDE_CITY_NAME = "全国";
     public static String userPhone = "";
     public static String testUrl = "https://p3.ssl.qhimgs1.com/sdr/400__/t012ae9609695b1d789.jpg";
     public static LatLng myLocationLatLng;
@@ -102,12 +110,19 @@
         //注册崩溃报错信息采集
         CrashHandler.getInstance().init(this);
 
-        // Default selection is id 0 and cityId 0, named 全国 in both name fields.
-        selectCity = new City();
-        selectCity.setCityId(0);
-        selectCity.setId(0);
-        selectCity.setCityName("全国");
-        selectCity.setName("全国");
+        selectCity = createNationwideCity();
+    }
+
+    /**
+     * Builds the default selection: id 0 and cityId 0, named 全国 in both name fields.
+     */
+    private static City createNationwideCity() {
+        City city = new City();
+        city.setCityId(0);
+        city.setId(0);
+        city.setCityName(NATIONWIDE_CITY_NAME);
+        city.setName(NATIONWIDE_CITY_NAME);
+        return city;
     }
 
 
@@ -116,7 +131,7 @@
      * which is null before onCreate.
      */
     public void registSDK() {
-        initCloudChannel(this.getContext());
+        initCloudChannel();
 
         registWx();
     }
@@ -129,9 +144,9 @@
      * Stores the API object in the static api field, which stays null until registSDK has run.
      */
     private static void registWx() {
-        api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false);
+        api = WXAPIFactory.createWXAPI(context, WX_APP_ID, false);
         // 将该app注册到微信
-        api.registerApp("YOUR_WX_APP_ID");
+        api.registerApp(WX_APP_ID);
     }
 
     public static Context getContext() {
@@ -163,6 +178,9 @@
     }
 
     private void registActivityInfo() {
+        // The package name does not change while the process runs, so it is read once here
+        // instead of on every resume.
+        final String packageName = getPackageName();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -176,7 +194,6 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 Log.d("CurAct", activity + "onActivityStarted");
-                String packageName = getContext().getPackageName();
                 String className = activity.getClass().getName();
                 // A substring test, not a prefix test. An activity such as
                 // com.cyvenix.car.ui.activity.MainActivity matches, while third-party SDK
@@ -208,14 +225,14 @@
 
 
     // 初始化云推送通道
-    private void initCloudChannel(Context applicationContext) {
+    private void initCloudChannel() {
         // Runs before push registration, so the "app" channel exists before the push service can
         // post anything on Android 8 and later.
         createNotificationChannel();
-        PushServiceFactory.init(applicationContext);
+        PushServiceFactory.init(context);
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
         pushService.setLogLevel(2);
-        pushService.register(applicationContext, new CommonCallback() {
+        pushService.register(context, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 Log.i(TAG, "init cloudchannel success");
